Exporting a page with many transactions does more filesystem work than it needs to. Before writing every transaction file, the exporter asks the filesystem to create that row's module/pattern directory, even when an earlier row in the same run already created it. The factory application's pass repeats the same calls for directories the first pass made. On large pages, and on network or slow disks, these repeated checks add up. Each directory should be created once per export run. File contents, console messages, their order, and the behaviour when creation fails must stay exactly as they are now.

Right now the public `export` queries the rows once and makes up to two passes: one for the application and one for its factory application when there is one. Each pass walks its list of rows and calls the per-transaction `export` for every row. That method works out `moduloPadraoPath` from `transPath`, the module and the `PadTela`, then calls `new File(moduloPadraoPath).mkdirs()` before writing the file. So the directory call runs once per transaction, not once per directory.

Rows on a page tend to fall into a handful of module/pattern pairs, so almost all of these calls find a directory that already exists. `mkdirs` on an existing directory is not free. It builds a `File`, queries the filesystem about the directory, and returns false, and that happens for every row. The factory pass writes under the same `transPath`. Where its module and pattern match the application's, every one of its calls is redundant too. The work per call is small, but it is a real system call in the innermost loop of the export, and the count of such calls is the number of rows.

My fix is to remember which module/pattern directories the current export run already holds, and skip the filesystem call on later hits. The memory is a plain `Set<String>` of paths, created in the public `export` next to the map and handed to both passes. Sharing it lets the factory pass reuse directories from the first pass. The set lives only for one call of the public `export`, so nothing leaks between runs. If someone deletes a directory between two exports, the next run still creates it again.

I also thought about grouping the rows by module and pattern first and calling `mkdirs` once per group. That would reorder the transactions, and with them the "Exportando transação" lines and any error lines. Callers and anyone reading the console may depend on the current order, so grouping is out. A set lookup keeps the iteration order exactly as the query returns it.

Failure handling needs care. Today, if the directory cannot be created (permissions, a plain file in the way), every row for it tries again, and each row's `Transacao.export` then fails on its own and prints its error. If I recorded the path before knowing it exists, a temporary failure would stick for the rest of the run. So I only add the path when `mkdirs()` returns true or `isDirectory()` confirms it is there afterwards. `mkdirs` returns false for an existing directory, so the `isDirectory` check is what makes an already-existing directory count as done. A failed creation leaves the path out, and the next row for it tries again, as it does now. The directory step stays outside the `try`, as before, so any exception from the filesystem behaves the same.

Two private methods gain a `Set<String>` parameter. The public `export(ApplicationDescription)` and the static `queryTransacoes` keep their signatures, so `ExportData`'s `new PaginaExporter(basePath, classest).export(application)` compiles and behaves as before. The class needs `java.util.HashSet` and `java.util.Set` imports. The comment in front of the directory creation currently says the directory is created before "the transaction file is written". That no longer describes every row, so I reword it to say creation happens before the first file of a directory and that failures are retried. The comment in the public `export` gets a line explaining why the set is shared.

Take an example. A page has 200 transactions, all in module "FIN" with an empty pattern name, so `PadTela.FABRICA`, and there is a factory application whose query returns the same 200 rows. Today that is 400 `mkdirs` calls against one directory. After the change, the first row makes one `mkdirs` call, which creates the directory and returns true, so the path is recorded. The other 399 rows find it in the set and make no filesystem call. If instead the rows spread over 5 modules, the count drops from 400 calls to 5. The printed lines and the written files are identical in both cases.

A test should export a page whose rows repeat a module/pattern pair. It should check that every transaction file appears in the right directory and that the output order is unchanged. A second case should pre-create the directory and confirm that export still writes into it, which covers the `isDirectory` branch. A third case should make creation fail and confirm that every affected row still reports its own error.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import techne.StrLib;
@@ -66,34 +68,43 @@
 		// Queried once: the map holds both ids, so the factory pass below reads from this same
 		// result.
 		Map<Integer, List<Object[]>> map = queryTransacoes(applicationDescription, classest.getClasses());
-		export(applicationDescription, transPath, map);
+		// Module/pattern directories known to exist under transPath, shared by both passes so each
+		// directory is created once per export rather than once per transaction.
+		Set<String> createdDirs = new HashSet<>();
+		export(applicationDescription, transPath, map, createdDirs);
 
 		ApplicationDescription factoryApplicationDescription = applicationDescription.getFactoryApplicationDescription();
 		if (factoryApplicationDescription != null) {
-			export(factoryApplicationDescription, transPath, map);
+			export(factoryApplicationDescription, transPath, map, createdDirs);
 		}
 	}
 
 	/**
 	 * Each row is read by position: module at 0, pattern name at 1, transaction at 2. An empty
-	 * pattern name maps to PadTela.FABRICA.
+	 * pattern name maps to PadTela.FABRICA. Directories already created in this export are
+	 * recorded in createdDirs.
 	 */
-	private void export(ApplicationDescription applicationDescription, String transPath, Map<Integer, List<Object[]>> map) {
+	private void export(ApplicationDescription applicationDescription, String transPath, Map<Integer, List<Object[]>> map, Set<String> createdDirs) {
 		List<Object[]> transacoes = map.get(applicationDescription.getId());
 		for (Object[] rec : transacoes) {
 			String modulo = (String) rec[0];
 			String nomePadTela = (String) rec[1];
 			PadTela padTela = StrLib.isEmpty(nomePadTela) ? PadTela.FABRICA : PadTela.get(nomePadTela);
 			String transacao = (String) rec[2];
-			export(applicationDescription.getName(), modulo, transacao, padTela, transPath);
+			export(applicationDescription.getName(), modulo, transacao, padTela, transPath, createdDirs);
 		}
 	}
 
-	private void export(String aplicacao, String modulo, String transacao, PadTela padTela, String transPath) {
+	private void export(String aplicacao, String modulo, String transacao, PadTela padTela, String transPath, Set<String> createdDirs) {
 		String moduloPadraoPath = Paths.getModuloPadraoPath(transPath, modulo, padTela);
-		// Creates the module/pattern directory and any missing parents before the transaction file
-		// is written.
-		new File(moduloPadraoPath).mkdirs();
+		// Creates the module/pattern directory and any missing parents before the first transaction
+		// file of that directory is written; later rows for the same directory skip the filesystem
+		// calls. A directory is only remembered once it exists, so a failed creation is retried.
+		if (!createdDirs.contains(moduloPadraoPath)) {
+			File dir = new File(moduloPadraoPath);
+			if (dir.mkdirs() || dir.isDirectory())
+				createdDirs.add(moduloPadraoPath);
+		}
 
 		String transacaoFilePath = Paths.getTransacaoFilePath(moduloPadraoPath, transacao);
 		System.out.printf("Exportando transação %s...%n", transacaoFilePath);
